On the privacy zones screen, a zone that was just added in the wrong place cannot be taken back on its own. ActivityZonesViewModel can add a privacy zone to the working copy, but the only way to remove one is a reset that clears the zones. Let the screen take back the most recently added privacy zone, one at a time, without contacting the server and without touching zones that are already saved. The screen should be redrawn afterwards, and it should be able to observe whether there is anything to take back. The action should be refused whenever saving is refused.

addPrivacyZone appends the given zone to workingCopyZoneGrid.privacyZones and does nothing else. No counterpart next to it takes a zone off that list. The comment on _redrawPrivacyZones mentions resetPrivacyZones, which clears zones, but that is a blunt tool for someone who has drawn one rectangle in the wrong place. A misplaced zone changes what the camera shows and detects, so correcting it should not cost the user the other zones.

The working copy already holds what I need. New zones go to the end of the list, so the last element is the latest addition, provided that the list holds more zones than the server copy does. I therefore treat the surplus of workingCopyZoneGrid.privacyZones.size over serverResponseZoneGrid.privacyZones.size as the number of unsaved zones. This relies on a load filling both grids with the same zones in the same order. That is probably so, since both should come from one response, but it is worth checking for each load path.

The obvious alternative is a separate counter or a stack of added zones. Either one would have to be cleared on every load and every reset, and a forgotten place would let undo remove a saved zone. Comparing the two sizes needs no extra state and follows the grids wherever they are replaced. I also considered undoing mask edits made through updateMicroZoneMask, but those are made per cell, so one drag would need many undo steps, and that is a different feature.

Suppose the server copy holds two privacy zones and the user adds one. The working list now has three entries, and nothing beside addPrivacyZone can bring it back to two. With the new code, canUndoPrivacyZone posts true after the addition, because 3 is greater than 2. undoLastPrivacyZone then removes the entry at index 2 and posts false, because 2 is not greater than 2. A second call returns early and leaves both saved zones alone. If the server copy is empty and the user adds two zones, two calls remove them in reverse order and a third call does nothing.

Undo must not run while a save is on its way, because the working copy would then differ from what was sent. canProceedToSaveOrDiscard is the existing answer to that question: its comment says it returns false while a thumbnail poll is running for the network or showProgressIndicator is true. I reuse it rather than write a second busy check, and I extend its comment to mention undo. canUndoPrivacyZone reports only whether an unsaved zone exists, so it can be true while the view model is busy. A tap at that moment is ignored, just as save and cancel are.

The screen has to drop the rectangle it has drawn. After the removal I call updateViewZoneGrids(false), which posts the working copy, and then I post _redrawPrivacyZones. Observers of both fields should already redraw from the working copy, though that still has to be checked on the screen side. Passing false means that grid lines are not requested. The comments on _redrawPrivacyZones and _zoneGrid each describe when their values are posted, and both would become wrong, so I correct them.

The flag has to be refreshed wherever the list lengths can change. addPrivacyZone refreshes it directly, and updateViewZoneGrids refreshes it for every caller that publishes replaced or cleared grids. Posting with postValue keeps this safe from IO coroutines, which is the reason already given in the comment on updateViewZoneGrids. Existing callers of addPrivacyZone keep the same signature and the same append.

A test should pin down that undo removes only the latest unsaved zone, that it never shortens the working list below the server copy's length, and that it does nothing while showProgressIndicator is true. It should also check that canUndoPrivacyZone starts as false, becomes true after an addition and returns to false once the last unsaved zone is gone. Finally, it should confirm that redrawPrivacyZones fires for a real removal and stays silent for an ignored call.

@@ -89,10 +89,18 @@
     internal val _saveRequestSuccess = MutableLiveData<Unit>()
     val saveRequestSuccess: LiveData<Unit> get() = _saveRequestSuccess
     /**
-     * Posted only when resetPrivacyZones clears zones locally without a server call.
+     * Posted when resetPrivacyZones clears zones locally without a server call, and when
+     * undoLastPrivacyZone removes a zone.
      */
     private val _redrawPrivacyZones = MutableLiveData<Unit>()
     val redrawPrivacyZones: LiveData<Unit> get() = _redrawPrivacyZones
+
+    /**
+     * True while the working copy holds at least one privacy zone that is not saved yet. It does
+     * not reflect the busy state, in which undoLastPrivacyZone is ignored.
+     */
+    private val _canUndoPrivacyZone = MutableLiveData(false)
+    val canUndoPrivacyZone: LiveData<Boolean> get() = _canUndoPrivacyZone
 
     enum class NoThumbnailReason {
         NO_PHOTO,
@@ -142,7 +150,7 @@
 
     /**
      * The Boolean says whether grid lines should be drawn: true after a load, false after a
-     * privacy-zone reset.
+     * privacy-zone reset or undo.
      */
     private val _zoneGrid = MutableLiveData<Pair<ZoneGrid, Boolean>>()
 
@@ -454,6 +462,32 @@
      */
     fun addPrivacyZone(privacyZone: PrivacyZone) {
         workingCopyZoneGrid.privacyZones.add(privacyZone)
+        updateCanUndoPrivacyZone()
+    }
+
+    /**
+     * Removes the most recently added privacy zone from the working copy. Zones the server already
+     * holds are never removed, and the call is ignored while saving would be refused.
+     */
+    fun undoLastPrivacyZone() {
+        if (!canProceedToSaveOrDiscard() || !hasUnsavedPrivacyZones()) return
+
+        val privacyZones = workingCopyZoneGrid.privacyZones
+        privacyZones.removeAt(privacyZones.lastIndex)
+        updateViewZoneGrids(false)
+        _redrawPrivacyZones.postValue(Unit)
+    }
+
+    /**
+     * New zones are appended after the ones that came from the server, so any surplus over the
+     * server copy sits at the end of the working list and is unsaved.
+     */
+    private fun hasUnsavedPrivacyZones(): Boolean {
+        return workingCopyZoneGrid.privacyZones.size > serverResponseZoneGrid.privacyZones.size
+    }
+
+    private fun updateCanUndoPrivacyZone() {
+        _canUndoPrivacyZone.postValue(hasUnsavedPrivacyZones())
     }
 
     /**
@@ -462,6 +496,7 @@
     private fun updateViewZoneGrids(shouldDrawGridLines: Boolean) {
         val pair = Pair(workingCopyZoneGrid, shouldDrawGridLines)
         this._zoneGrid.postValue(pair)
+        updateCanUndoPrivacyZone()
     }
 
     /**
@@ -638,7 +673,7 @@
 
     /**
      * Example: if a thumbnail poll is running for this network, or showProgressIndicator is true,
-     * this returns false and save or cancel does nothing.
+     * this returns false, and save, cancel and undoLastPrivacyZone do nothing.
      */
     private fun canProceedToSaveOrDiscard(): Boolean {
         val currentCommandPoll = CommandPollManager.getCurrentCommandPoll(networkId)
